The add-to-playlist dialog loses track of what the user just did. After ticking or unticking a playlist successfully, scrolling that row out of view and back shows the box in its old state again, and the next tap then sends the wrong request. A row can also be tapped again while its request is still running, which fires overlapping add and remove calls, and a recycled row can keep showing a progress bar or a stale tick that belongs to another playlist. Each playlist row should stay correct across scrolling and accept only one change at a time.

Today onBindViewHolder derives the checkbox purely from the entry's renderer: it is ticked when getContainsSelectedVideos() equals "ALL" and unticked otherwise. That value comes from the server response the dialog loaded, and nothing in the adapter ever changes it. When a tap succeeds, the success consumer only calls holder.checkBox.setChecked(isChecked) on the view. The model still says what it said before the tap.

That is the root of the first problem. Take an entry whose containsSelectedVideos is "NONE". The user ticks it, the server answers STATUS_SUCCEEDED, and the box stays ticked. The user scrolls until the row is recycled and then scrolls back. The rebind reads "NONE" again and shows the box unticked. The playlist holds the video, but the dialog says it does not. Worse, the next tap ticks the box, so isChecked is true and the add endpoint's actions go out again instead of the remove actions.

The second problem is concurrency. Nothing stops the user from tapping again while the first request is running. The progress bar is only made visible in doOnSubscribe, so whether the checkbox can still be tapped in that moment depends on how the holder lays out the two views. I should not rely on that. A quick tick followed by an untick sends an add and a remove to the same playlistId at nearly the same time. Whichever response arrives last decides the box, and the order need not match what the server applied.

The third problem is recycling. All the callbacks capture holder, not the entry's position. If the row scrolls away while its request runs, the holder may be bound to another playlist by the time doOnTerminate or a consumer fires. Then setProgressVisible(false) and setChecked act on an unrelated row. In the other direction, a holder that was showing a progress bar is rebound without resetting it, because onBindViewHolder never touches the progress state.

The fix is to keep per-entry state in the adapter, where it outlives any one holder. I want two pieces. The first is a map of states the server has confirmed since the entry was loaded, and it wins over containsSelectedVideos when present. The second is a set of entries whose request has not finished. onBindViewHolder reads both. It picks the checked value, shows or hides the progress bar, and enables or disables the checkbox. A recycled holder is therefore always drawn from its current entry's state.

I key both collections by the PlaylistsItem object itself and use identity semantics, via an IdentityHashMap and a set made from one with Collections.newSetFromMap. Keying by playlistId would also work, but I would have to assume its type. It also has a downside. The dialog replaces items wholesale, first with an empty ArrayList and later with the playlists from its response. A fresh response already reflects the server's truth, so remembered states from before it should stop applying. Identity keys give exactly that, because the new list holds new objects. I avoid equals-based lookup because model classes may compare by content, and two loads of the same playlist with different containsSelectedVideos must not share state. The old entries left in the collections after such a replacement are a handful of small objects for the life of the dialog, so I accept them.

After a request finishes, the callbacks no longer touch the holder's checkbox directly. The success consumer records confirmedStates.put(item, isChecked). The failure paths record nothing. Once the request ends, a small helper finds the entry in items by identity and calls notifyItemChanged for that index, or does nothing if the entry is gone. The rebind then shows either the new confirmed state or, after a failure, whatever state was known before the tap. That state is !isChecked, so the revert the old code did by hand falls out of the same path. The explicit setChecked(!isChecked) calls and the extra setProgressVisible(false) in onError can go.

For the end-of-request hook I replace doOnTerminate with doFinally. doOnTerminate runs before the downstream terminal callbacks and not at all on disposal. doFinally runs after onError or onComplete has been delivered, and it also runs when the subscription is disposed. The holder's compositeDisposable may well be cleared when the dialog goes away or a row is recycled; that still has to be checked in the holder. If it is, an entry must not stay pending forever, and doFinally covers that. On success the sequence is onNext, then onComplete, then the finally action. So the state is recorded before the pending mark is dropped and the row is rebound, and the rebind sees both at once. On error, onError first shows the toast, then the finally action rebinds with the old state.

On the tap side, the listener now also requires that the entry is not already pending. It marks the entry pending and disables the checkbox before building the request. The disabled box keeps further taps away from this holder, and the explicit check covers any path where the box is still enabled. doOnSubscribe still shows the progress bar on the tapped holder. That is safe, because the subscription happens synchronously inside the tap handler while the holder still belongs to this entry.

With both collections in place, the same "NONE" entry behaves differently. After a successful tick, confirmedStates holds true for it. The recycle-and-return rebind shows a ticked, enabled box with no progress bar. The next tap unticks it, so isChecked is false and the remove endpoint's actions are sent, as they should be. If the request returned any status other than STATUS_SUCCEEDED, nothing is recorded. The rebind goes back to "NONE" and shows an unticked box, and the generic error toast appears as before.

For the double tap, the first tick adds the entry to pendingItems and disables the box. A second tap cannot reach the listener on that holder. If the row is recycled and rebound meanwhile, onBindViewHolder sees the entry as pending, so it shows the progress bar and keeps the box disabled. Only one request per entry is ever in flight.

A few details stay as they are. The toasts still use holder.itemView.getContext(), which is valid even for a recycled holder. The success popup extraction through Stream and MergedLambdas is untouched. The isPressed check still filters out the programmatic setChecked call in onBindViewHolder, which runs while the previous listener is attached. When a confirmed state exists, containsSelectedVideos is no longer consulted, which is harmless. The rebind goes through notifyItemChanged, so RecyclerView may play its default change animation on that row. That is a small visual cost for a row that is correct.

The class header comment describes the old behaviour: the box reverted by hand, and nothing about remembered state or blocked taps. I will rewrite it, along with the bind comments around the checked value and the comments near the tap guard and the end-of-request hook. The imports need Collections, IdentityHashMap, Map and Set from java.util.

A test should pin down four things. A success followed by a rebind keeps the new checked state, and the following tap sends the opposite endpoint's actions. A failed status or an error leaves the rebound row in its prior state. A second tap while a request is pending sends nothing. Replacing items with a fresh list makes the renderer's containsSelectedVideos authoritative again.

@@ -2,8 +2,10 @@
  * Shows one row per playlist entry, with its title, a checkbox that is ticked when the playlist
  * already holds the selected videos, and an icon for its privacy setting. When the user taps a
  * checkbox, the adapter sends an add or remove request built from that entry's own endpoint
- * actions. While the request runs, the row's progress bar takes the checkbox's place. On success
- * any popup message from the response is toasted; on failure the box is reverted and a generic
+ * actions. While the request runs, the row's progress bar takes the checkbox's place and further
+ * taps on that entry are ignored, even if its row is recycled and bound again. On success the new
+ * state is remembered for the entry, so it survives scrolling, and any popup message from the
+ * response is toasted; on failure the entry falls back to its last known state and a generic
  * error is toasted. Each subscription is kept in the row holder's compositeDisposable.
  */
 package com.aldator.app.local.dialog;
@@ -31,8 +33,12 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.select.NodeTraversor;
 
@@ -45,8 +51,32 @@
     */
    public List items;
 
+   /**
+    * States confirmed by the server since an entry was loaded, keyed by the entry object itself.
+    * They take precedence over the entry's containsSelectedVideos value, which is never updated
+    * locally. A fresh items list brings fresh entry objects, so old states stop applying.
+    */
+   private final Map<Object, Boolean> confirmedStates = new IdentityHashMap<>();
+
+   /**
+    * Entries whose add or remove request has not finished yet.
+    */
+   private final Set<Object> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
    public final int getItemCount() {
       return items.size();
+   }
+
+   /**
+    * Rebinds the row that currently shows the given entry, if the entry is still in items.
+    */
+   private void refreshEntry(Object item) {
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) == item) {
+            notifyItemChanged(i);
+            return;
+         }
+      }
    }
 
    /**
@@ -61,9 +91,16 @@
       final PlaylistsItem item = (PlaylistsItem)items.get(position);
       PlaylistAddToOptionRenderer renderer = item.getPlaylistAddToOptionRenderer();
       holder.playlistName.setText(renderer.getTitle().getSimpleText());
-      // The box is ticked only when the value is exactly "ALL"; any other value leaves it
-      // unticked.
-      holder.checkBox.setChecked(renderer.getContainsSelectedVideos().equals("ALL"));
+      // A state confirmed by the server since loading wins. Otherwise the box is ticked only when
+      // the value is exactly "ALL"; any other value leaves it unticked.
+      Boolean confirmed = confirmedStates.get(item);
+      boolean checked = confirmed != null ? confirmed : renderer.getContainsSelectedVideos().equals("ALL");
+      holder.checkBox.setChecked(checked);
+      // A recycled holder may still show the progress bar of another entry, so both the progress
+      // bar and the box are set from this entry's own state.
+      boolean pending = pendingItems.contains(item);
+      holder.setProgressVisible(pending);
+      holder.checkBox.setEnabled(!pending);
       String privacy = renderer.getPrivacy();
       // A privacy value not listed here leaves the icon unchanged, so a recycled row keeps the
       // image it showed last.
@@ -88,8 +125,11 @@
       // which the isPressed check below ignores.
       holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          public final void onCheckedChanged(CompoundButton button, final boolean isChecked) {
-            // Only react to user taps, not to programmatic setChecked calls
-            if (button.isPressed()) {
+            // Only react to user taps, not to programmatic setChecked calls, and only when no
+            // request for this entry is still running.
+            if (button.isPressed() && !pendingItems.contains(item)) {
+               pendingItems.add(item);
+               holder.checkBox.setEnabled(false);
                AddToPlaylistRequest request = new AddToPlaylistRequest();
                request.playlistId = item.getPlaylistAddToOptionRenderer().getPlaylistId();
                List actions;
@@ -103,11 +143,14 @@
                }
 
                request.actions = actions;
-               // The progress bar is shown when the request is subscribed and hidden when it ends,
-               // whether it succeeded or failed.
-               Observable observable = Retrofit2.restApi().addToPlaylist(request).compose(Retrofit2.applySchedulers()).doOnSubscribe(d -> holder.setProgressVisible(true)).doOnTerminate(new Action() {
+               // The progress bar is shown when the request is subscribed. Once the request ends,
+               // whether it succeeded, failed or was disposed, the entry is no longer pending and
+               // whichever row now shows it is rebound, which hides the progress bar and shows the
+               // entry's remembered state.
+               Observable observable = Retrofit2.restApi().addToPlaylist(request).compose(Retrofit2.applySchedulers()).doOnSubscribe(d -> holder.setProgressVisible(true)).doFinally(new Action() {
                   public final void run() {
-                     holder.setProgressVisible(false);
+                     pendingItems.remove(item);
+                     refreshEntry(item);
                   }
                });
                Consumer onSuccess = new Consumer() {
@@ -116,7 +159,7 @@
                      // Success requires a non-null response whose status is exactly
                      // "STATUS_SUCCEEDED".
                      if (response != null && response.getStatus().equals("STATUS_SUCCEEDED")) {
-                        holder.checkBox.setChecked(isChecked);
+                        confirmedStates.put(item, isChecked);
                         // Takes the first response action that passes the filter and the mapping,
                         // or null when there is none.
                         Iterator iterator = Stream.of(response.getActions()).filter(new MergedLambdas(12)).map(new MergedLambdas(13)).iterator();
@@ -130,8 +173,8 @@
                            Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_SHORT).show();
                         }
                      } else {
-                        // Any other status leaves the playlist as it was, so the box goes back.
-                        holder.checkBox.setChecked(!isChecked);
+                        // Any other status leaves the playlist as it was. Nothing is remembered, so
+                        // the rebind at the end shows the entry's last known state again.
                         Toast.makeText(holder.itemView.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                      }
 
@@ -141,8 +184,6 @@
                // unsuccessful status.
                Consumer onError = new Consumer() {
                   public final void accept(Object o) {
-                     holder.setProgressVisible(false);
-                     holder.checkBox.setChecked(!isChecked);
                      Toast.makeText(holder.itemView.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                   }
                };
